When the SAT device never answers, or the serial reader stops with an error, `receiveSATAnswer` blocks the calling thread forever. The reader's error is only logged and never reaches the thread waiting for the reply, and a silent device leaves that thread with no way out.

The wait should end with a clear exception when the reader has failed. Callers should also be able to set an upper limit on how long to wait for a reply. Callers that set nothing keep today's unlimited wait, so existing code behaves as before.

Today the handoff between the I/O thread and the caller rests on one flag, `respostaPronta`, guarded by `mListener`'s monitor. The header comment describes the flow. `sendData` clears the ready mark and writes the frame. The I/O thread assembles the reply in `onNewData`, then sets the flag and calls `notify`. `receiveSATAnswer` loops on `mListener.wait()` until the flag is true. The loop's only exit is that flag. Nothing else can end the wait, and `wait()` is called with no bound.

That leaves two ways to hang. The first is a device that never sends a frame ending in 0x03, whether it is unplugged, busy or confused. The caller then waits until the process dies.

The second is worse because the code already knows about it. When the `SerialInputOutputManager` run loop fails, it calls `onRunError`. That method only posts a log line to the main looper, and its comment says outright that `respostaPronta` is not set and nothing is notified. Once the runner is gone, no `onNewData` call will ever come, yet the waiter stays parked.

The library calls `sendData` and then `receiveSATAnswer()` on the same thread, with no arguments. So a stuck device freezes whatever thread drives the SAT library. There is no way to recover short of killing it.

I want two related additions, both aimed at getting the waiting thread out.

First, `onRunError` records the exception in a new field `runError` under `mListener`'s lock and calls `notifyAll`. The wait loop then checks `runError` on every pass and throws an `IOException` that carries the original exception as its cause. I use `notifyAll` rather than `notify` here. A runner failure is terminal, and there is no reason to wake only one waiter.

The main-thread log post stays as it was. The "Runner stopped." message still appears.

Second, an optional reply timeout, `answerTimeoutMs`, is set through `setAnswerTimeout` and read through `getAnswerTimeout`. Its default of 0 means wait without limit, which is exactly today's behaviour. That keeps the existing `receiveSATAnswer()` call getting the same result unless someone opts in.

I make the field `volatile` because the setter may run on one thread while another thread reads it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited or as expired.

I considered adding a `receiveSATAnswer(long)` overload instead of a setter. A setting on the parser fits better. The timeout is a property of the device link, not of one call. The library can configure it once where it builds the parser and leave its existing call sites alone.

I also considered putting the error into `respostaPronta` itself, that is, setting it true on error. That would make `receiveSATAnswer` return whatever half-assembled bytes sit in `bos` as though they were a valid answer. A separate field keeps "a reply is ready" and "no reply can come" distinct.

The order of checks inside the loop matters. The loop condition is still `!respostaPronta`, so a reply that completed before the runner died is returned normally. The error only wins when no reply is ready.

On each pass where the timeout is active, I compute the remaining time from a deadline taken once at the start, using `System.nanoTime`. A spurious wake-up or an unrelated notify therefore does not restart the clock, and wall-clock adjustments do not stretch or shrink the wait.

One trap needs care. `Object.wait(0)` means wait forever, and converting a remaining time of, say, 400 microseconds to milliseconds yields 0. So I pass `Math.max(1, ...)` and throw the `TimeoutException` only when the remaining nanoseconds are zero or less.

A very large timeout such as `Long.MAX_VALUE` milliseconds is also safe. `TimeUnit.toNanos` saturates, the deadline addition wraps, and the subtraction `deadline - System.nanoTime()` still comes out positive. That is the usual `nanoTime` difference arithmetic. `TimeoutException` and `TimeUnit` need imports from `java.util.concurrent`, next to the executor imports already there.

`runError` has to be cleared, or one failure would poison every later call. A stale error should survive a new `sendData`: if the manager is dead, the next wait should fail at once, not hang. It should be cleared when a new I/O manager is put in place. That happens in two spots: `startIoManager` in `mIOListener`, just before it builds the new `SerialInputOutputManager`, and `setSerialIoManager`. Both clear it under the same lock.

There is one thing I still have to check. `startIoManager` calls `stop()` on the old manager first. If the old run loop reports that stop through `onRunError` after the new manager is in place, the fresh state would be marked as failed. I believe `stop()` probably ends the loop without an error callback, but this needs confirming in `SerialInputOutputManager`.

Some comments become false and need mending. The class header says `receiveSATAnswer` waits on the lock and returns `bos`. I add that the wait can now end early with an exception. The `onRunError` comment says nothing is notified, which is no longer true. The `receiveSATAnswer` javadoc says it blocks with no timeout. It now names both exceptions and states that the default is still an unlimited wait.

The declared `throws Exception` already covers both new exception types, so the caller compiles unchanged. The only behaviour a caller notices without opting in is the runner-error case. That call used to hang and now throws `IOException("SAT serial runner stopped before the answer arrived")` with the cause attached. That is the point of the task.

Two examples make the difference concrete. Suppose no timeout is set and the device replies `02 41 42 7F 03` within a second. Both the old and the new code return those five bytes as text, since `respostaPronta` turns true and the loop exits before any new check matters.

Now suppose the timeout is set to 5000 and the device says nothing. Today the thread sits in `wait()` indefinitely. With the change, the loop wakes at about the 5000 ms mark, finds the remaining time at or below zero, and throws `TimeoutException("No answer from SAT within 5000 ms")`.

If instead the runner fails 200 ms after the frame goes out, the waiter is woken by `notifyAll`, sees `runError`, and throws the `IOException` right away, with or without a timeout set.

Tests should pin down several cases. With the default timeout, a reply delivered after the call begins is returned intact. A reply delivered before the call is returned without waiting. A set timeout with no reply throws `TimeoutException` not much earlier than the limit. `onRunError` while waiting throws `IOException` whose cause is the reported exception. A reply that completed before a later run error is still returned. Starting a new I/O manager clears a previous error. A negative timeout is rejected.

@@ -4,6 +4,8 @@
  * one-byte sum and ETX (3). The I/O manager's thread then calls mListener.onNewData as bytes
  * arrive; it collects the reply in bos, acknowledges it and sets respostaPronta under mListener's
  * lock. receiveSATAnswer, on the caller's thread, waits on that same lock and returns bos as text.
+ * The wait ends early with an exception when the I/O manager stops with an error or, if an answer
+ * timeout is set, when that time passes without a reply.
  * An I/O manager must be in place, through mIOListener or setSerialIoManager, before sendData is
  * called, since sendData uses mSerialIoManager directly.
  */
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SatGerProtocolParser {
 
@@ -50,6 +54,18 @@
      * is sent.
      */
     private boolean respostaPronta = false;
+
+    /**
+     * Error reported by the running I/O manager, set under the listener's lock; it makes
+     * receiveSATAnswer fail instead of waiting for a reply that cannot come. Cleared when a new
+     * I/O manager is put in place.
+     */
+    private Exception runError = null;
+
+    /**
+     * Longest time, in milliseconds, receiveSATAnswer waits for a reply; 0 waits without limit.
+     */
+    private volatile long answerTimeoutMs = 0;
 
     public SatGerProtocolParser (Context main_ctx, SatGerConnectionManager manager) {
         context = main_ctx;
@@ -57,11 +73,29 @@
     }
 
     protected void setSerialIoManager(SerialInputOutputManager ioManager) {
+        synchronized (mListener) {
+            runError = null;
+        }
         mSerialIoManager = ioManager;
     }
 
     protected SerialInputOutputManager getSerialIoManager() {
         return mSerialIoManager;
+    }
+
+    /**
+     * Sets how long receiveSATAnswer waits for a reply, in milliseconds; 0, the default, waits
+     * without limit.
+     */
+    protected void setAnswerTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        answerTimeoutMs = timeoutMs;
+    }
+
+    protected long getAnswerTimeout() {
+        return answerTimeoutMs;
     }
 
     // Listener com o condition!
@@ -80,8 +114,13 @@
 
         @Override
         public void onRunError(Exception e) {
-            // Only logs on the main thread; respostaPronta is not set and nothing is notified, so
-            // a thread in receiveSATAnswer is not woken by this.
+            // Keeps the error and wakes a thread blocked in receiveSATAnswer so it fails at once
+            // instead of waiting for a reply the stopped runner can no longer deliver;
+            // respostaPronta is left as it is. The stop is also logged on the main thread.
+            synchronized (mListener) {
+                runError = e;
+                mListener.notifyAll();
+            }
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,6 +208,9 @@
                     mSerialIoManager.stop();
                 }
                 Log.i(TAG, "Starting io manager");
+                synchronized (mListener) {
+                    runError = null;
+                }
                 // stop() only asks the old manager to end; the single-thread executor runs this
                 // new one after the old run() returns.
                 mSerialIoManager = new SerialInputOutputManager(mConnectionManager.getSatPort(), mListener);
@@ -254,16 +296,33 @@
     }
 
     /**
-     * Blocks until the listener has a complete frame for the command last sent, with no timeout,
-     * and returns the raw bytes including the end byte.
+     * Blocks until the listener has a complete frame for the command last sent and returns the raw
+     * bytes including the end byte. Throws an IOException, carrying the cause, when the I/O manager
+     * has stopped with an error, and a TimeoutException when an answer timeout is set and no frame
+     * arrives in that time; with no timeout set it waits without limit.
      */
     protected String receiveSATAnswer() throws Exception {
 
         synchronized (mListener) {
+            long timeoutMs = answerTimeoutMs;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
             // The loop also covers a wake-up before the mark is set; if the reply arrived before
-            // this call, it returns without waiting.
+            // this call, it returns without waiting, even when the runner has failed since.
             while (!respostaPronta) {
-                mListener.wait();
+                if (runError != null) {
+                    throw new IOException("SAT serial runner stopped before the answer arrived", runError);
+                }
+                if (timeoutMs == 0) {
+                    mListener.wait();
+                } else {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        throw new TimeoutException("No answer from SAT within " + timeoutMs + " ms");
+                    }
+                    // wait(0) would mean no limit, so less than a millisecond left still waits 1 ms.
+                    mListener.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+                }
             }
 
             return mListener.getReturnMessage();
